The tester's strategy row can disagree with the strategy it shows. Closing the load dialog without adding anything clears the current choice, so the user has to find the strategy again. Unlocking the row always enables Edit, even for a strategy that can only be run. If checking a strategy fails, Edit, Start and the optimization box keep the previous strategy's settings, and a late result from an earlier check of the same strategy can overwrite a newer one. The row should keep the current strategy when loading is cancelled, and its controls should always follow the latest check.

The row has one job beyond holding a combo box: Edit, Start and the optimization box must say what can be done with the chosen strategy. Each selection of a strategy starts a StrategySelectionTask on a worker, and processResponse turns the returned status into those three settings. The mapping itself is sound. What goes wrong is around it, in four places where the controls or the selection move without regard to the latest answer.

The first is the load dialog. When openStrategySelectionDialog returns null or an empty list, the code calls selectStrategy(null). That clears the combo box and starts a check for no strategy at all. A user who opens the dialog just to look, then closes it, loses the strategy already being worked with. Nothing in a cancelled dialog asks for that.

The second is the lock. lockSelectionPanel disables the combo box, Open and Edit, and unlockSelectionPanel enables all three. For the combo box and Open that is right, because nothing else limits them here. Edit is different: RUN_MODE_WITH_OPTIMIZATION and RUN_MODE_WITHOUT_OPTIMIZATION both switch it off on purpose. The tester panel calls both lock methods, so one lock and unlock is enough to offer Edit on a strategy whose status ruled it out. The reverse also happens, since a response arriving during the lock can enable Edit while the row is meant to be inert.

The third is failure. An exception thrown by the task surfaces from get() as an ExecutionException, which is logged and then forgotten. Suppose strategy A was last answered with FULL_MODE_WITH_OPTIMIZATION and the user moves to B, whose check throws. Under the present lines B is selected while Edit, Start and the optimization box are all still enabled on A's answer. With the new handling all three go off, which is also what the default branch does for a status such as ERROR.

The fourth is ordering. The staleness test compares only the response's bean with the selected bean. That drops an answer for A once B is selected, but it cannot tell apart two checks of the same bean. A strategy updated while selected probably gets checked again with the same instance. If the first check ends after the second, its answer passes the test and wins, say EDIT_MODE over a newer FULL_MODE_WITHOUT_OPTIMIZATION, leaving Start off for a strategy that can now run.

For ordering I remember the newest task and accept an outcome only if it comes from that task and its bean is still selected. I keep the bean comparison because the selection may move without a new check being started, and then the newest task alone proves nothing. Both comparisons are by reference, as the bean comparison is today, and a null bean with a null selection still counts as a match. A counter would work as well, but the task object is already at hand and unique per run.

Cancelling the previous worker is the other obvious route. I avoid it because the task receives lock and unlock callbacks for the settings panel, and interrupting it halfway could probably leave that panel locked. Letting an old task finish and ignoring its answer is safer.

For the dialog I record the bean the newest task was started for. Reading the combo box when the dialog closes is not enough, because the dialog can probably also be opened from an entry in the box itself, and at that moment the selected entry is not a strategy. On an empty result I look for the recorded bean among the box's items and select it again. With A chosen and the dialog cancelled, the present lines end on null; the new ones end on A.

The strategy may have left the list in the meantime, so restoring it blindly would be wrong. If no item carries that same bean, the row falls back to selecting null, exactly as today. The same happens when nothing was chosen before. If the list is reloaded with fresh bean instances, the reference lookup finds nothing and the choice is cleared, which is acceptable as it matches current behaviour.

Restoring goes through selectStrategy, so the check runs again rather than only the combo box being set. That costs one more check, but it matters: an answer that came in while something else was selected was dropped, and skipping the check would leave the controls on an older outcome. It also keeps one path for both results of the dialog.

For Edit I separate what the last accepted outcome allows from whether the row is locked. The button is enabled only when editing is available and the row is not locked, and both the lock methods and the response path go through that rule. A run-only strategy therefore unlocks with Edit off, an editable one with Edit on, and an answer received during the lock takes effect for Edit at unlock. If the row is unlocked before any answer has been applied, Edit stays off, which agrees with its disabled start.

The three settings also gain one place where they are applied together. Failure needs the same all-off result as the default branch, and repeating three calls for it would invite the two to drift. The switch keeps its cases and values; each now passes edit, start and optimization as one triple. Start and the optimization box are still set immediately even under lock, because the lock methods here have never governed them and the lock's meaning for them belongs elsewhere.

The new fields are plain, with no synchronization. done() runs on the event thread, as does the dialog's deferred block, and the other entry points touch Swing components and so should be called there too. It remains to be checked that every caller respects that. A failure of an outdated task is still logged, but it no longer has any say over the controls.

A test should pin down cancelling with a listed strategy, with a removed one and with none chosen; lock and unlock after a run-only status, after an editable one and before any answer; a response that arrives while locked; a task that throws for the current selection and one that throws after being superseded; and two checks of one bean finishing in reverse order, where the newer status must stand. The five named statuses should keep their present combinations, with anything else switching all three off.

@@ -3,8 +3,11 @@
  * historical tester panel, and keeps the Start control, the Edit button and the optimization box
  * in step with the chosen strategy. Picking an item, loading strategies through the dialog, or
  * adding or updating a strategy starts a StrategySelectionTask on a SwingWorker. Its response is
- * applied on the event thread only while its bean is still the selected one, so older responses
- * are dropped. The panel registers with the parameters observer when built, and on applyChanges it
+ * applied on the event thread only while it comes from the newest task and its bean is still the
+ * selected one, so older responses are dropped. A failed task switches all three controls off, and
+ * unlocking the row enables Edit only if the last applied outcome allows it. Closing the load
+ * dialog without adding a strategy goes back to the one chosen before.
+ * The panel registers with the parameters observer when built, and on applyChanges it
  * reselects the strategy whose binary path or VJF name matches the observer's value.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tester;
@@ -56,6 +59,21 @@
     private final StrategyComboBoxModel strategyComboBoxModel = new StrategyComboBoxModel();
     private final JButton btnOpen;
     private final JButton btnEdit;
+    /**
+     * Newest selection task started. Only its outcome may change the controls.
+     */
+    private StrategySelectionTask latestSelectionTask;
+    /**
+     * Strategy the newest selection task was started for, or null if it was started for none.
+     * Special items of the combo box start no task, so picking them does not replace it.
+     */
+    private StrategyNewBean chosenStrategy;
+    /**
+     * Whether the last applied outcome allows editing. Kept apart from the button's own state,
+     * because the button is also disabled while the panel is locked.
+     */
+    private boolean editAvailable;
+    private boolean locked;
 
     TesterStrategiesSelectionPanel(HistoricalTesterPanel historicalTesterPanel,
                                    TesterParametersObserver testerParametersObserver) {
@@ -144,17 +162,39 @@
             List<StrategyNewBean> addedStrategies = openStrategySelectionDialog();
 
             // Only the last bean of the returned list is selected; for three added strategies that
-            // is index 2. A null or empty result (for example, a cancelled dialog) selects null,
-            // and the task still runs so the response resets the controls.
+            // is index 2. A null or empty result (for example, a cancelled dialog) goes back to
+            // the strategy that was chosen before.
             if (addedStrategies != null && !addedStrategies.isEmpty()) {
                 int lastAddedStrategyIndex = addedStrategies.size() - 1;
                 StrategyNewBean lastAddedStrategy = addedStrategies.get(lastAddedStrategyIndex);
                 selectStrategy(lastAddedStrategy);
             } else {
-                selectStrategy(null);
+                restoreChosenStrategy();
             }
         });
 
+    }
+
+    /**
+     * Selects the last chosen strategy again, or nothing if it is no longer in the list.
+     */
+    private void restoreChosenStrategy() {
+        // The task runs again even for an unchanged strategy, because a response that arrived
+        // while another item was selected has been dropped.
+        selectStrategy(isListed(chosenStrategy) ? chosenStrategy : null);
+    }
+
+    private boolean isListed(StrategyNewBean strategyBean) {
+        if (strategyBean == null) {
+            return false;
+        }
+        for (int i = 0; i < strategyComboBox.getItemCount(); i++) {
+            // Compared by reference, as in isCurrentSelection.
+            if (strategyComboBox.getItemAt(i).getStrategyBean() == strategyBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void selectStrategy(StrategyNewBean strategyBean) {
@@ -171,6 +211,9 @@
         // The task is built here on the calling thread, while task.call() runs on the worker
         // thread.
         final StrategySelectionTask task = initializeSelectionTask(selectedStrategy);
+        // Recorded before the worker starts, so outcomes of all earlier tasks are stale from here.
+        latestSelectionTask = task;
+        chosenStrategy = selectedStrategy;
         SwingWorker<StrategySelectionTask.SelectionResponse, Void> swingWorker = new SwingWorker<StrategySelectionTask.SelectionResponse, Void>() {
             @Override
             protected StrategySelectionTask.SelectionResponse doInBackground() throws Exception {
@@ -182,11 +225,12 @@
                 try {
                     // done() runs on the event thread after doInBackground finishes, so get()
                     // returns without waiting; an exception thrown by the task arrives as
-                    // ExecutionException and is only logged, leaving the controls as they were.
+                    // ExecutionException, is logged and switches the controls off.
                     StrategySelectionTask.SelectionResponse response = get();
-                    processResponse(response);
+                    processResponse(task, response);
                 } catch (InterruptedException | ExecutionException e) {
                     LOGGER.error(e.getMessage(), e);
+                    processFailure(task, selectedStrategy);
                 }
             }
         };
@@ -210,13 +254,10 @@
      * Processes each selection response.
      * Update start button and optimization fields based on the result of the selection function
      */
-    private void processResponse(StrategySelectionTask.SelectionResponse response) {
+    private void processResponse(StrategySelectionTask task, StrategySelectionTask.SelectionResponse response) {
         // To avoid side effects from multiple tasks asynchronously being executed ensure that
         // current response is executed only if there are no other new tasks started.
-        if (response.getStrategy() != getStrategyBean()) {
-            // The staleness check compares references, so a different bean instance counts as
-            // stale even with equal content; when both the response bean and the selection are
-            // null, processing continues.
+        if (!isCurrentSelection(task, response.getStrategy())) {
             return;
         }
 
@@ -226,45 +267,32 @@
             getSelectedStrategy().updateStrategyPresets(response.getStrategy());
         }
 
-        TesterSettingsPanel settingsPanel = historicalTesterPanel.getTesterSettingsPanel();
         // FULL modes enable Edit and Start, RUN modes enable Start only, EDIT_MODE enables Edit
         // but not Start, and only the WITH_OPTIMIZATION statuses enable the optimization box. Any
         // other status, ERROR included, disables all three.
         switch (response.getStatus()) {
             case FULL_MODE_WITH_OPTIMIZATION:
-                setEditButtonState(true);
-                setExecutionControlState(true);
-                settingsPanel.enableOptimizationBox();
+                applyControlStates(true, true, true);
                 break;
 
             case FULL_MODE_WITHOUT_OPTIMIZATION:
-                setEditButtonState(true);
-                setExecutionControlState(true);
-                settingsPanel.disableOptimizationBox();
+                applyControlStates(true, true, false);
                 break;
 
             case RUN_MODE_WITH_OPTIMIZATION:
-                setEditButtonState(false);
-                setExecutionControlState(true);
-                settingsPanel.enableOptimizationBox();
+                applyControlStates(false, true, true);
                 break;
 
             case RUN_MODE_WITHOUT_OPTIMIZATION:
-                setEditButtonState(false);
-                setExecutionControlState(true);
-                settingsPanel.disableOptimizationBox();
+                applyControlStates(false, true, false);
                 break;
 
             case EDIT_MODE:
-                setEditButtonState(true);
-                setExecutionControlState(false);
-                settingsPanel.disableOptimizationBox();
+                applyControlStates(true, false, false);
                 break;
 
             default:
-                setEditButtonState(false);
-                setExecutionControlState(false);
-                settingsPanel.disableOptimizationBox();
+                applyControlStates(false, false, false);
                 break;
         }
 
@@ -416,17 +444,20 @@
     }
 
     void lockSelectionPanel() {
-        // Locking disables all three controls; unlocking enables Edit unconditionally, whatever
-        // status the last response had.
-        strategyComboBox.setEnabled(false);
-        btnOpen.setEnabled(false);
-        btnEdit.setEnabled(false);
+        setSelectionPanelLocked(true);
     }
 
     void unlockSelectionPanel() {
-        strategyComboBox.setEnabled(true);
-        btnOpen.setEnabled(true);
-        btnEdit.setEnabled(true);
+        setSelectionPanelLocked(false);
+    }
+
+    private void setSelectionPanelLocked(boolean isLocked) {
+        // Locking disables all three controls; unlocking enables the combo box and Open, while
+        // Edit follows the last applied outcome.
+        locked = isLocked;
+        strategyComboBox.setEnabled(!isLocked);
+        btnOpen.setEnabled(!isLocked);
+        refreshEditButton();
     }
 
     private StrategyObject getSelectedStrategy() {
@@ -442,7 +473,47 @@
     }
 
     private void setEditButtonState(boolean isEnabled) {
-        btnEdit.setEnabled(isEnabled);
+        editAvailable = isEnabled;
+        refreshEditButton();
+    }
+
+    private void refreshEditButton() {
+        btnEdit.setEnabled(editAvailable && !locked);
+    }
+
+    /**
+     * Sets Edit, Start and the optimization box together, so they always describe one outcome.
+     */
+    private void applyControlStates(boolean isEditable, boolean isLaunchable, boolean isOptimizable) {
+        setEditButtonState(isEditable);
+        setExecutionControlState(isLaunchable);
+
+        TesterSettingsPanel settingsPanel = historicalTesterPanel.getTesterSettingsPanel();
+        if (isOptimizable) {
+            settingsPanel.enableOptimizationBox();
+        } else {
+            settingsPanel.disableOptimizationBox();
+        }
+    }
+
+    /**
+     * Processes a selection task that ended with an exception. Nothing is known about its strategy,
+     * so the controls must not keep the state of the previous one.
+     */
+    private void processFailure(StrategySelectionTask task, StrategyNewBean strategyBean) {
+        if (isCurrentSelection(task, strategyBean)) {
+            applyControlStates(false, false, false);
+        }
+    }
+
+    /**
+     * Tells whether an outcome comes from the newest task and its strategy is still selected.
+     */
+    private boolean isCurrentSelection(StrategySelectionTask task, StrategyNewBean strategyBean) {
+        // Beans are compared by reference, so a different instance counts as stale even with equal
+        // content; a null bean is current while nothing is selected. The task is compared as well,
+        // because the same bean can be checked several times.
+        return task == latestSelectionTask && strategyBean == getStrategyBean();
     }
 
     @Override
